When the option to convert pasted URLs to links is on, clipboard text can only ever become one link. Someone who copies a list of addresses, one per line, has to paste them separately. Such a list should paste as one link per address, in order.

Today `getClipboardUrl` reads the clipboard text, hands all of it to `ClipboardConverter.toUrl` and returns a single `URL`. The paste code then wraps that one value in a new list for `urlsPasted`. The listener already accepts several URLs, so the limit comes only from how the text is read. With two http addresses on two lines, the converter gets both joined by a newline. Probably it rejects that and the text goes in as ordinary content, but even at best a single link comes out.

I want the method to return a list and to look at the text line by line first. Teaching `ClipboardConverter.toUrl` about lists is the wrong place, since its result is one URL. The per-line result counts only when there is more than one line and every line converts. Otherwise the whole content goes to the converter untrimmed, exactly as now, so a single address keeps its present handling. Two addresses on two lines give a list of two, while an address followed by a line reading "notes" stops at the second line and falls back to the conversion of the whole text.

Line breaks may be Windows or Unix style, and runs of them count as one separator, so empty lines between addresses do no harm. A line holding only spaces does make the text something other than a list. The line results are collected in their own list, because the surrounding `catch` swallows exceptions: a failure halfway through must not leave a partial set of links behind. An empty list takes over the role of `null`, and the caller checks for that. I still have to check that the converter answers `null` for ordinary prose and does not throw.

The `xml:space` condition stays in front of the paste, so lists obey the same setting as single links. As with one address today, a recognised list wins over HTML content on the clipboard. A test should pin down two addresses with both kinds of line break, their order, a mixed text, and a single address with a trailing newline giving what it gives now.

@@ -187,12 +187,10 @@
         // Maybe paste the link and not the HTML content.
         Options options = Options.getInstance();
         if (options.getBooleanProperty("author.convert.pasted.urls.to.links")) {
-          URL url = getClipboardUrl();
-          if (url != null) {
+          List urls = getClipboardTextUrls();
+          if (!urls.isEmpty()) {
             if (!spacePreserveMode || options.getBooleanProperty("author.convert.external.content.space.preserve")) {
-              // Paste the link outside xml:space="preserve", or inside it if the user setting is enabled.
-              List urls = new ArrayList();
-              urls.add(url);
+              // Paste the links outside xml:space="preserve", or inside it if the user setting is enabled.
               authorPasteListener.urlsPasted(urls);
               pasted = true;
             }
@@ -363,12 +361,12 @@
   }
   
   /**
-   * Return the first URL found in the clipboard, if any.
-   * 
-   * @return The URL found in the clipboard or <code>null</code>.
-   */
-  private URL getClipboardUrl() {
-    URL cUrl = null;
+   * Return the URLs found in the clipboard text: a single one, or one for each line.
+   * 
+   * @return The URLs found in the clipboard text, in order. Empty if the text is something else.
+   */
+  private List<URL> getClipboardTextUrls() {
+    List<URL> cUrls = new ArrayList<URL>();
     Transferable t = getClipboardContents();
     if (t != null) {
       // Get first the plain text flavor
@@ -378,7 +376,23 @@
         try {
           reader = dataFlavor.getReaderForText(t);
           String content = IOUtil.read(reader).toString();
-          cUrl = ClipboardConverter.toUrl(content);
+          // A list of URLs must have one on every line.
+          String[] lines = content.trim().split("[\r\n]+");
+          List<URL> lineUrls = new ArrayList<URL>();
+          for (int i = 0; i < lines.length; i++) {
+            URL lineUrl = ClipboardConverter.toUrl(lines[i].trim());
+            if (lineUrl == null) {
+              break;
+            }
+            lineUrls.add(lineUrl);
+          }
+          if (lines.length > 1 && lineUrls.size() == lines.length) {
+            return lineUrls;
+          }
+          URL cUrl = ClipboardConverter.toUrl(content);
+          if (cUrl != null) {
+            cUrls.add(cUrl);
+          }
         } catch (Exception e) {
           // Cannot get the clipboard as text
           if (reader != null) {
@@ -392,7 +406,7 @@
       }
     }
     
-    return cUrl;
+    return cUrls;
   }
   
   /**
